The Kafka sink has only one way to attach record headers: a single function that returns ready-made Kafka `Header` objects. A constant header therefore needs custom code, a second function silently replaces the first, and headers cannot come from configuration at all.

Allow headers to be defined one at a time with `withHeader`, either fixed (text, bytes, number, boolean) or computed per tuple, and dropped with `withoutHeader`. Also read fixed headers from a `headers` section next to the sink's other settings. These must combine with `withHeaders`; sinks that define no such headers must behave as today.

The configurator keeps exactly one source of headers, `headerExtractorFunction`, which starts as `input -> List.of()`. `withHeaders` assigns a new lambda to that field, and `extractHeader` returns whatever the function produces. The field is a single slot, so there is no notion of an individual header. That is the root of every limitation here: a header can't be added, overridden or removed without rewriting the function that makes all of them.

The practical cost falls on the simplest case. Someone who wants to stamp each record with a constant origin marker has to write a lambda that ignores its argument, build an object implementing Kafka's `Header`, and wrap it in an iterable. If another piece of setup code also calls `withHeaders`, the first function is lost without any sign. `configureBuilder` reads a `properties` map from the configuration but nothing about headers, so an operator can tune the producer yet can't label its records.

One tempting route is to make `withHeaders` accumulate, chaining each new function after the previous one. I don't want that, because it changes what a repeated call means: a caller who relies on the second function replacing the first would start sending both sets. It also leaves headers anonymous, so a configured value still couldn't be overridden from code by name. Keeping `withHeaders` as it is and adding a separate, keyed store beside it avoids both problems.

The store is a `LinkedHashMap` from header name to a function that yields the raw bytes for a tuple. A fixed header is just a function that ignores its input, so fixed and computed headers share one representation and one path through `extractHeader`. The linked map gives a predictable order on the record, and a later definition with the same name replaces the earlier one. Because Java runs field initialisers before the constructor body, the map exists by the time settings are loaded automatically during construction.

For fixed values I want text, bytes, whole numbers and booleans. Text is encoded as UTF-8, and numbers and booleans are written in their text form, so `withHeader("version", 3)` puts the single character 3 on the record and not an eight-byte binary long. That matches what a number in the configuration file turns into, which matters if code overrides a configured header and the consumer parses it. The byte variant copies its array, so a caller who reuses a buffer after setup can't alter records later.

For computed values, the common form takes a function returning a string. Anything else goes through a variant that also takes a Kafka `Serializer` instance, since that is already the library's way of turning typed values into bytes, and the string form can simply delegate to it with `StringSerializer`. An instance is needed here, not a class, because the configurator itself calls `serialize`. The consequence is that nobody configures or closes that serializer on the caller's behalf, and its documentation has to say so. It receives `topicName` as it stands when the tuple is processed, so the order of the fluent calls doesn't matter.

A computed header may have nothing to say for some tuples. I treat a null result as "leave this header off this record", which suits optional fields such as a trace identifier. Kafka does allow headers with null values, and `withHeaders` remains available for anyone who really needs one. A null fixed value has no sensible reading and fails immediately in the setter, while a null name is rejected when the header is defined. Without that check the failure would only surface once the first tuple reached the sink.

When both sources are in use, the named headers go first and the function's headers follow. Kafka permits repeated keys, so if the function produces a name that is also defined singly, the record carries both. A consumer asking for the last header with that key gets the one from the function, which is the more specific of the two. Removing duplicates would mean comparing keys for every record and quietly discarding something a caller explicitly supplied, so I prefer to document the order.

Take a configuration whose `headers` section holds `source` set to `orders` and `version` set to 3. Under the present lines that section is never read, and `extractHeader` returns the empty list for any tuple. Under the new lines it returns two headers, `source` with the bytes of "orders" and `version` with the one byte for "3". If the code then calls `withHeader("source", "returns")`, the first becomes "returns" and stays in first position. Calling `withoutHeader("version")` leaves only `source`.

As a second example, take a `withHeaders` function that returns one `trace` header for each tuple. Today the result is exactly that iterable. With no named headers it stays exactly that iterable, because `extractHeader` returns the function's result untouched when the map is empty. That includes a null result, which is passed on as before. With a named `source` defined as well, the result is a new list holding `source` and then `trace`, and a null from the function simply contributes nothing.

Reading the configuration needs some care with types. The existing code assigns the `properties` subtree to a `Map<String, String>`, but a parsed configuration file probably yields real numbers and booleans inside such a map. Copying it into `Properties` never casts the values, whereas calling a string method on each one would throw a `ClassCastException`. I iterate over the entries as `Map.Entry<String, ?>` and convert with `String.valueOf`. An entry with no value drops the header of that name, which gives a more specific section a way to cancel an inherited one.

The section is read inside `configureBuilder`, so it works for the default path as well as for one passed to `configure`. Headers merge by name: a later `configure` call replaces the names it mentions and leaves the others in place. The comment on `configure` speaks of overwriting the values set so far, so it needs a sentence on that. One visible effect is that a deployment that already has a `headers` section at that level, ignored until now, starts sending those headers. That is what the section asks for, but it should be stated openly.

Compatibility otherwise looks safe. `KafkaSinks.accepting` only delegates to the static factory here, and the existing configuration tests look at the topic, servers, serializers and producer properties, none of which are involved. The new overloads all share a name that isn't used yet, and `withHeaders` keeps its signature, including its unused type parameter. The sink that consumes `extractHeader` probably hands the iterable straight to a producer record, which copies it; that is worth a quick check, though a plain list is already what it gets by default.

Tests should pin the untouched path first: with no named headers, the very object returned by the function comes back. After that I would cover each fixed type with its exact bytes, replacement and removal by name, a computed header that is absent for a null result, and the serializer variant with `LongSerializer` giving eight bytes. The combined order needs a case of its own, as does a configuration section mixing a string, a number and an empty entry. A final case should change the source array after `withHeader` and confirm that the record's value doesn't move.

@@ -1,13 +1,19 @@
 package org.galdevo.stream.api.kafka;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Function;
 
 import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.internals.RecordHeader;
 import org.apache.kafka.common.serialization.LongSerializer;
 import org.apache.kafka.common.serialization.Serializer;
+import org.apache.kafka.common.serialization.StringSerializer;
 import org.galdevo.stream.api.extension.VoltStreamSinkConfigurator;
 import org.galdevo.stream.api.pipeline.ExceptionHandler;
 import org.galdevo.stream.execution.Configuration;
@@ -16,6 +22,13 @@
 /**
  * A dedicated class to manage Kafka-related configuration details when
  * creating instances of a Kafka sink definition.
+ * <p>
+ * Record headers can be attached in two ways, which can be combined:
+ * <ul>
+ * <li>one by one, with the {@code withHeader} methods or the {@code headers} section of the configuration;</li>
+ * <li>all at once, with a function passed to {@link #withHeaders(Function)}.</li>
+ * </ul>
+ * Headers defined one by one come first on the record, followed by those returned by the function.
  *
  * @param <T> type of the tuple expected to be consumed by this stream sink
  */
@@ -27,6 +40,12 @@
     private static final String DEFAULT_CONFIG_PATH = "sink.kafka";
 
     /**
+     * Name of the configuration section, relative to the sink's own path, that maps header names to
+     * fixed header values.
+     */
+    private static final String HEADERS_CONFIG_KEY = "headers";
+
+    /**
      * Fluently define KAFKA sink with expectation of the particular type {@code P}
      *
      * @param vc    instance of the class of the expected type (used for type inference)
@@ -52,9 +71,16 @@
      */
     private Function<Object, Object> valueExtractorFunction = Function.identity();
     /**
-     * An empty list means no headers are attached unless withHeaders is called.
+     * An empty list means this function contributes no headers unless withHeaders is called.
+     * Headers defined one by one are kept separately in namedHeaders.
      */
     private Function<Object, Iterable<Header>> headerExtractorFunction = input -> List.of();
+    /**
+     * Headers defined one by one: for each name, a function giving the raw header value for a
+     * tuple, or null to leave the header off that record. Insertion order is the order on the
+     * record; a later definition for the same name replaces the earlier one.
+     */
+    private final Map<String, Function<Object, byte[]>> namedHeaders = new LinkedHashMap<>();
 
     /**
      * Stays null until a key extractor is set, which matches the null key from the default key
@@ -256,7 +282,80 @@
     }
 
     /**
-     * Define custom headers extraction function. By default, no headers are added.
+     * Define a header with a fixed text value, attached to every record. The text is encoded as UTF-8.
+     * <p>
+     * A header already defined under the same name, in code or in the configuration, is replaced.
+     *
+     * @param name  the name of the header
+     * @param value the value of the header, must not be null
+     *
+     * @return and instance of this object where further configuration can be performed
+     */
+    public KafkaStreamSinkConfigurator<T> withHeader(String name, String value) {
+        return withHeader(name, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Define a header with a fixed numeric value, attached to every record. The number is written in its text form,
+     * the same way as a number found in the configuration. For a binary form use
+     * {@link #withHeader(String, Function, Serializer)}.
+     *
+     * @param name  the name of the header
+     * @param value the value of the header
+     *
+     * @return and instance of this object where further configuration can be performed
+     */
+    public KafkaStreamSinkConfigurator<T> withHeader(String name, long value) {
+        return withHeader(name, String.valueOf(value));
+    }
+
+    /**
+     * Define a header with a fixed boolean value, attached to every record. The value is written as the text
+     * {@code true} or {@code false}.
+     *
+     * @param name  the name of the header
+     * @param value the value of the header
+     *
+     * @return and instance of this object where further configuration can be performed
+     */
+    public KafkaStreamSinkConfigurator<T> withHeader(String name, boolean value) {
+        return withHeader(name, String.valueOf(value));
+    }
+
+    /**
+     * Define a header with a fixed binary value, attached to every record.
+     * <p>
+     * A header already defined under the same name, in code or in the configuration, is replaced.
+     *
+     * @param name  the name of the header
+     * @param value the value of the header, must not be null
+     *
+     * @return and instance of this object where further configuration can be performed
+     */
+    public KafkaStreamSinkConfigurator<T> withHeader(String name, byte[] value) {
+        // Copied, so that a caller reusing the array does not change records sent later.
+        byte[] fixedValue = value.clone();
+        return putHeader(name, input -> fixedValue);
+    }
+
+    /**
+     * Drop a header defined earlier by name, for example one supplied by the configuration. Nothing happens if there is
+     * no such header. Headers returned by the function given to {@link #withHeaders(Function)} are not affected.
+     *
+     * @param name the name of the header
+     *
+     * @return and instance of this object where further configuration can be performed
+     */
+    public KafkaStreamSinkConfigurator<T> withoutHeader(String name) {
+        namedHeaders.remove(name);
+        return this;
+    }
+
+    /**
+     * Define custom headers extraction function. By default, the function adds no headers.
+     * <p>
+     * The returned headers are placed after the ones defined one by one with {@code withHeader} or in the configuration.
+     * If both define the same name, the record carries both headers. Calling this method again replaces the function.
      * <p>
      * When extraction function is specified, the current sink will be converted to the proper Kafka tuple (i.e. a tuple that can be
      * enriched with additional metadata).
@@ -275,6 +374,47 @@
     }
 
     /**
+     * Define a header whose text value is computed from each tuple. The text is encoded as UTF-8.
+     * <p>
+     * When the function returns null, the header is left off that record.
+     * <p>
+     * Note: if the function that you provide throws an exception, the whole stream pipeline will fail.
+     *
+     * @param name              the name of the header
+     * @param extractorFunction the header value extraction function
+     *
+     * @return and instance of this object where further configuration can be performed
+     */
+    public KafkaStreamSinkConfigurator<T> withHeader(String name, Function<T, String> extractorFunction) {
+        return withHeader(name, extractorFunction, new StringSerializer());
+    }
+
+    /**
+     * Define a header whose value is computed from each tuple and converted with the given serializer.
+     * <p>
+     * When the function returns null, the header is left off that record and the serializer is not called.
+     * <p>
+     * Note 1: the serializer is used as given; it is neither configured nor closed by the sink.
+     * <p>
+     * Note 2: if the function that you provide throws an exception, the whole stream pipeline will fail.
+     *
+     * @param name              the name of the header
+     * @param extractorFunction the header value extraction function
+     * @param serializer        serializer producing the raw header value
+     * @param <V>               header value type
+     *
+     * @return and instance of this object where further configuration can be performed
+     */
+    @SuppressWarnings("unchecked")
+    public <V> KafkaStreamSinkConfigurator<T> withHeader(String name, Function<T, V> extractorFunction, Serializer<V> serializer) {
+        return putHeader(name, tuple -> {
+            V headerValue = extractorFunction.apply((T) tuple);
+            // The topic name is read here, so it may be set after this header is defined.
+            return headerValue == null ? null : serializer.serialize(topicName, headerValue);
+        });
+    }
+
+    /**
      * Define Avro specific configuration
      *
      * @param schemaRegistryUrl URL to the Avro schema registry service
@@ -332,7 +472,23 @@
     }
 
     Iterable<Header> extractHeader(Object value) {
-        return headerExtractorFunction.apply(value);
+        Iterable<Header> extractedHeaders = headerExtractorFunction.apply(value);
+        if (namedHeaders.isEmpty()) {
+            // Nothing to combine, so the result of the function is passed on untouched.
+            return extractedHeaders;
+        }
+
+        List<Header> headers = new ArrayList<>();
+        namedHeaders.forEach((name, valueFunction) -> {
+            byte[] headerValue = valueFunction.apply(value);
+            if (headerValue != null) {
+                headers.add(new RecordHeader(name, headerValue));
+            }
+        });
+        if (extractedHeaders != null) {
+            extractedHeaders.forEach(headers::add);
+        }
+        return headers;
     }
 
     Properties getProperties() {
@@ -346,6 +502,9 @@
     /**
      * Loads settings from an explicit configuration path and overwrites the values set so far,
      * including any loaded from "sink.kafka".
+     * <p>
+     * Entries of the "headers" section are merged by name: they replace headers already defined
+     * under the same names, and all other headers stay.
      */
     public KafkaStreamSinkConfigurator<T> configure(String path) {
         Configuration config = getConfiguration();
@@ -367,6 +526,35 @@
         }
     }
 
+    /**
+     * Single entry point for defining a header by name. A missing name is rejected here, when the
+     * sink is being set up, and not when the first tuple arrives.
+     */
+    private KafkaStreamSinkConfigurator<T> putHeader(String name, Function<Object, byte[]> valueFunction) {
+        namedHeaders.put(Objects.requireNonNull(name, "Header name is required"), valueFunction);
+        return this;
+    }
+
+    /**
+     * Defines a fixed header for each entry of the "headers" section, if there is one. An entry
+     * without a value drops the header of that name.
+     */
+    private void configureHeaders(Configuration configuration, String path) {
+        Map<String, String> headers = configuration.findByPath(path, HEADERS_CONFIG_KEY)
+                .orElse(Map.of());
+
+        // Values are handled as plain objects, because numbers and booleans may arrive
+        // unconverted despite the declared map type.
+        for (Map.Entry<String, ?> header : headers.entrySet()) {
+            Object value = header.getValue();
+            if (value == null) {
+                withoutHeader(header.getKey());
+            } else {
+                withHeader(header.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
     private void configureBuilder(String path) {
         Configuration configuration = getConfiguration();
 
@@ -389,6 +577,9 @@
         // Configured properties are merged into the existing map, not used to replace it.
         this.properties.putAll(properties);
 
+        // Headers are merged by name in the same way.
+        configureHeaders(configuration, path);
+
         // SSL settings are applied last, so their keys win over the same keys under "properties".
         withSSL(KafkaStreamSslConfiguration.create(configuration, path));
     }
